A LoginCallback can only be asked for by a bare index. Five of those indexes take a String, so a caller who writes the wrong one gets code that compiles, passes the cast and hands the text to the wrong part of LoginActivity. Nothing at the call site says which handler was meant. Let callers ask by purpose for the callbacks that feed add-address handling, the email address dialog, the current store and the cart lookup by user id, without knowing a number. Creating a callback by index must keep working, with every index reaching the handler it reaches today.

LoginCallback is one class standing in for many callbacks, and the integer held in caseIndex is all that tells them apart. The header comment says so itself: where a String goes depends only on the index. The switch bears this out. Index 2 goes to the manageAddAddress handler, 3 to the showUseEmailAddressDialog one, 4 to populateCurrentStore and 7 to callCartFromUserId, and each of these casts its argument to String.

That makes a wrong index unusually quiet. With most of the other indexes a slip at least ends in a ClassCastException, because an EmailLoginResponse is not a UserProfileDataResponse. Between 2, 3, 4 and 7 the cast always succeeds. Take an activity and the text "Home". Today a callback built with 2 passes "Home" to manageAddAddress$lambda$0, while one built with 4 by mistake passes the same "Home" to populateCurrentStore$lambda$19. Both compile, both run, and the only visible difference at the construction site is one digit.

What I want is a way to say which handler is meant. I add four static factory methods, forAddAddress, forEmailAddressDialog, forCurrentStore and forCartFromUserId, each taking only the activity. With them, forAddAddress(activity).invoke("Home") builds a callback whose caseIndex is 2 and reaches manageAddAddress$lambda$0, exactly as index 2 does now. Likewise forCartFromUserId(activity) carries 7 and lands in callCartFromUserId$lambda$14. The caller no longer has a number to get wrong.

The numbers still have to live somewhere, and writing them once in a factory and again in a case label would only move the risk inside the class. So I give the four indexes private constants and use them in both places. They are static final ints with literal values, which makes them valid case labels, and the switch selects the same branches for 2, 3, 4 and 7 as before. Keeping them private leaves the factories as the one named route, instead of offering callers two.

Public constants alone would be a lighter alternative, but they would still go through an int parameter, so any other number would be accepted just as readily. An enum in place of caseIndex would be stricter, yet caseIndex is a public final int and other code may read it or construct by index. Replacing it would break such code for a gain the factories mostly deliver already. I leave the field and the constructor as they are, so existing construction by number carries on.

I limit this to the four handlers whose names already state a purpose. The observer branches are called loadObservers$lambda$ plus a number, and from these names I could not give a factory an honest title without guessing. Indexes 6 and 8 share DefaultResponse and so carry the same kind of ambiguity, and the header also mentions a String that goes to observer handling. Those are probably only wired up inside loadObservers, though that still has to be checked. Naming them is better done by someone who knows what each observer watches.

There is little in the way of edge cases. The factories pass the activity straight to the constructor and add no check, so a null activity is treated just as it is when building by index. The argument is still cast only inside invoke, so giving a non-String to one of the named callbacks fails with the same ClassCastException as today. The header comment should mention the named route, since it is where a reader learns that the index decides everything. Its existing statement stays true, because a factory merely chooses the index.

A test should pin the mapping, as that is the only thing that can go wrong here. For each factory it should check that caseIndex is 2, 3, 4 and 7 respectively and that the activity field is the instance passed in. Comparing against literal numbers matters, because a constant changed by accident would move the factory and the case label together and leave anyone constructing by number behind. Existing call sites that pass one of these four numbers can move to the factories whenever they are next touched.

@@ -3,7 +3,9 @@
  * picks the handler, and the handler's return value is passed back. The single argument is cast to
  * the type that handler takes: login body, login response, profile, cart, address, store binding,
  * default response or String. Several indexes share an argument type, so where a String goes
- * (address, dialog, store, cart or observer handling) depends only on the index.
+ * (address, dialog, store, cart or observer handling) depends only on the index. The String
+ * handlers outside loadObservers can also be asked for by name through the static factory methods,
+ * which choose the index for the caller.
  */
 package ph.valvato.mcdelivery.view.login;
 
@@ -17,6 +19,12 @@
 import ph.valvato.mcdelivery.models.user_store_bind.UserStoreBindResponse;
 
 public final class LoginCallback implements kotlin.jvm.functions.Function1 {
+    // Indexes of the String handlers that have a factory method below.
+    private static final int INDEX_ADD_ADDRESS = 2;
+    private static final int INDEX_EMAIL_ADDRESS_DIALOG = 3;
+    private static final int INDEX_CURRENT_STORE = 4;
+    private static final int INDEX_CART_FROM_USER_ID = 7;
+
     // Selects which activity callback this instance forwards to.
     public final int caseIndex;
     /**
@@ -30,6 +38,26 @@
         this.activity = loginActivity;
     }
 
+    /** Returns a callback that hands its String argument to the manageAddAddress handler. */
+    public static LoginCallback forAddAddress(LoginActivity loginActivity) {
+        return new LoginCallback(loginActivity, INDEX_ADD_ADDRESS);
+    }
+
+    /** Returns a callback that hands its String argument to the showUseEmailAddressDialog handler. */
+    public static LoginCallback forEmailAddressDialog(LoginActivity loginActivity) {
+        return new LoginCallback(loginActivity, INDEX_EMAIL_ADDRESS_DIALOG);
+    }
+
+    /** Returns a callback that hands its String argument to the populateCurrentStore handler. */
+    public static LoginCallback forCurrentStore(LoginActivity loginActivity) {
+        return new LoginCallback(loginActivity, INDEX_CURRENT_STORE);
+    }
+
+    /** Returns a callback that hands its String argument to the callCartFromUserId handler. */
+    public static LoginCallback forCartFromUserId(LoginActivity loginActivity) {
+        return new LoginCallback(loginActivity, INDEX_CART_FROM_USER_ID);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Indexes 0 to 12 each have their own case, and 13 or any other unlisted value falls to
@@ -40,17 +68,17 @@
                 return LoginActivity.loadObservers$lambda$1(this.activity, (EmailLoginBody) obj);
             case 1:
                 return LoginActivity.loadObservers$lambda$2(this.activity, (EmailLoginResponse) obj);
-            case 2:
+            case INDEX_ADD_ADDRESS:
                 return LoginActivity.manageAddAddress$lambda$0(this.activity, (String) obj);
-            case 3:
+            case INDEX_EMAIL_ADDRESS_DIALOG:
                 return LoginActivity.showUseEmailAddressDialog$lambda$18$lambda$11$lambda$3(this.activity, (String) obj);
-            case 4:
+            case INDEX_CURRENT_STORE:
                 return LoginActivity.populateCurrentStore$lambda$19(this.activity, (String) obj);
             case 5:
                 return LoginActivity.loadObservers$lambda$3(this.activity, (UserProfileDataResponse) obj);
             case 6:
                 return LoginActivity.loadObservers$lambda$4(this.activity, (DefaultResponse) obj);
-            case 7:
+            case INDEX_CART_FROM_USER_ID:
                 return LoginActivity.callCartFromUserId$lambda$14(this.activity, (String) obj);
             case 8:
                 return LoginActivity.loadObservers$lambda$5(this.activity, (DefaultResponse) obj);
